On the category list, tapping a row while the device is offline only shows "Please Connect Internet", and the tap is lost. Once the connection comes back, the user has to find and tap the row again. If the list was opened offline, the banner also stays hidden for as long as the screen is open, even after the network returns.

The list should remember the row tapped while offline and open it by itself as soon as the connection returns, as long as the list is still in front. The banner should load at that point if it has not loaded yet.

Today connectivity is checked only at two moments. In onCreate, `isOnline()` decides once whether the banner view `adVieww2` is made visible and given an ad request. In the click listener, `isOnline()` decides whether the tap does anything at all. When the check fails in the listener, the else branch shows a short toast and returns. Nothing records which row was tapped. Nothing in the activity reacts when the network state changes later.

So the gap comes from the structure. The code asks "are we online?" only at the instant of an action and never listens for the answer to change. A user who taps row 3 in airplane mode, then switches Wi-Fi on, gets nothing until they tap again. A user who launched the screen offline never sees the banner on that screen, because the banner code only runs inside onCreate.

I want the activity to react to connectivity returning. The platform's way to do that is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered while the activity is visible. `ConnectivityManager` is already imported and used in `isOnline()`, so it fits the code that is here. I register the receiver in onResume and unregister it in onPause. That way a reconnection while the user is on another screen does not suddenly start Hindi1 from the background. Inside `onReceive` I do not trust the broadcast's extras. I call the existing `isOnline()` again, so "online" means the same thing everywhere in the class: active network present, available and connected.

To reopen the tapped row, the activity needs to remember it. I keep an int field set to -1 when nothing is waiting. The offline branch of the listener stores `position` in it before showing the same toast text as today. The online branch resets it to -1, because a successful tap on any row makes an older pending tap stale. When the receiver sees the device online and a pending row is waiting, it copies the row, clears the field first, and then opens the category. Clearing before opening matters. Hindi1 is expected to come back to this screen with a fresh Intent, and onResume will then register again. A pending value left behind would reopen the category in a loop.

Opening a category now happens from two places: the listener and the receiver. I move the existing body into one private method that takes the position. It still sets `StatusCategories.categoryPosition`, builds the Hindi1 Intent with `FLAG_ACTIVITY_CLEAR_TOP`, sets `categoryId` to position plus one, puts the "position" extra, and then starts Hindi1. Both paths then produce exactly what a tap produces today. The comments about the id being row plus one, and about Hindi1 reading `categoryId` rather than the extra, move with those lines and stay true. Copying the block into the receiver would work too, but the two copies could drift apart, and Hindi1 depends on both static fields being set together.

The banner gets the same treatment. Its four lines move into a private method guarded by a boolean, so the ad is requested at most once per activity instance. onCreate calls it under the same `isOnline()` condition as before, so an online launch looks exactly as it does today. The receiver calls it whenever it sees the device online. Without the guard, every connectivity broadcast, including flips between Wi-Fi and mobile data, would fire a new `loadAd` on a banner that is already showing.

One platform detail shapes the flow. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in onResume delivers the current state at once. When the activity resumes online with nothing pending and the banner already loaded, the receiver does nothing visible. Suppose the user taps a row offline, leaves for system settings to turn on Wi-Fi, and comes back. The resume-time delivery then opens the remembered row, which is what a user in that situation wants. A pending tap is not dropped on pause for that reason. It is only dropped by a later online tap or by being carried out.

A worked example. Row 3 is tapped with no network. Under the present code, the toast appears and nothing else changes: `categoryPosition` and `categoryId` keep whatever they held before. Under the new code, the toast appears and the pending field becomes 3. When the network returns while the list is visible, the receiver resets the pending field to -1, then sets `categoryPosition` to 3 and `categoryId` to 4, and starts Hindi1 with extra "position" = 3. A second broadcast right after finds -1 and only re-checks the banner flag.

A second example. The activity is created offline. Today `adVieww2` keeps whatever visibility the layout gives it, and no request is made for the life of the activity. With the change, the first broadcast that finds `isOnline()` true makes the view visible and loads one request. Later broadcasts leave it alone because the flag is set.

The class header comment says a tap is acted on only while online and "otherwise shows a toast". That becomes incomplete, so I extend it to say the row is remembered and opened when the connection returns while the list is in front, with the banner loaded then if needed. The comment above `new LoadTask().execute()` is not affected. The database thread and the adapter are left exactly as they are. The change needs two new imports, `BroadcastReceiver` and `IntentFilter`. `Context` is already imported and is used in the receiver's signature.

Callers are unaffected. Start and Hindi1 only build an Intent for this activity, and nothing about how it is started changes. The "position" extra and the two static fields are set exactly as before on every path that opens Hindi1. The toast text is unchanged.

A test should pin down several behaviours. An offline tap followed by an online connectivity broadcast opens Hindi1 exactly once, with `categoryId` equal to the row plus one. A repeated online broadcast does not open it again. An online tap after an offline tap on a different row clears the older one, so a later broadcast opens nothing. Creating the activity offline and then delivering an online broadcast makes the banner visible and requests one ad, and further broadcasts request none. Pausing the activity unregisters the receiver, so broadcasts during the pause open nothing until resume.

@@ -3,13 +3,16 @@
  * when online, starts LoadTask, and fills the list from StatusCategories.categoryTitles. LoadTask
  * does no background work; its onPostExecute starts a plain thread that runs prepareDatabase. A
  * tap is acted on only while online: it sets categoryPosition and categoryId, which Hindi1 reads,
- * and otherwise shows a toast.
+ * and otherwise shows a toast and remembers the row. When the connection returns while the list
+ * is in front, the banner loads if it has not yet and the remembered row opens.
  */
 package statusapp.statusphotomaker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,29 @@
 {
 	ListView listView;
 
+	// Row tapped while offline, opened once the connection returns; -1 when none is waiting.
+	private int pendingPosition = -1;
+	private boolean bannerLoaded = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(!isOnline())
+			{
+				return;
+			}
+			loadBanner();
+			if(pendingPosition >= 0)
+			{
+				int position = pendingPosition;
+				pendingPosition = -1;
+				openCategory(position);
+			}
+		}
+	};
+
 	/**
 	 * Returns null from doInBackground, so onPostExecute always receives null and the result code
 	 * goes unused.
@@ -102,6 +128,47 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
 	}
+	// Requests the banner at most once per activity instance.
+	private void loadBanner()
+	{
+		if(bannerLoaded)
+		{
+			return;
+		}
+		bannerLoaded = true;
+		com.google.android.gms.ads.AdView mAdView2 = findViewById(R.id.adVieww2);
+		mAdView2.setVisibility(View.VISIBLE);
+		com.google.android.gms.ads.AdRequest req = new com.google.android.gms.ads.AdRequest.Builder().build();
+		mAdView2.loadAd(req);
+	}
+
+	private void openCategory(int position)
+	{
+		StatusCategories.categoryPosition = position;
+		Intent intent = new Intent(ListActivity.this, Hindi1.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Category ids are the tapped row plus one: row 0 gives id 1, row 3 gives id 4.
+		StatusCategories.categoryId = StatusCategories.categoryPosition + 1;
+		// Hindi1's shown code reads StatusCategories.categoryId, not this extra.
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -112,10 +179,7 @@
 		setContentView(R.layout.activity_main);
 		if(isOnline())
 		{
-			com.google.android.gms.ads.AdView mAdView2 = findViewById(R.id.adVieww2);
-			mAdView2.setVisibility(View.VISIBLE);
-			com.google.android.gms.ads.AdRequest req = new com.google.android.gms.ads.AdRequest.Builder().build();
-			mAdView2.loadAd(req);
+			loadBanner();
 		}
 		// Runs before the list is set up, and the database thread it leads to runs alongside the
 		// rest of onCreate.
@@ -132,18 +196,11 @@
 									int position, long id)
 			{
 				if(isOnline()) {
-					StatusCategories.categoryPosition = position;
-					Intent intent = new Intent(ListActivity.this, Hindi1.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-					// Category ids are the tapped row plus one: row 0 gives id 1, row 3 gives id
-					// 4.
-					StatusCategories.categoryId = StatusCategories.categoryPosition + 1;
-					// Hindi1's shown code reads StatusCategories.categoryId, not this extra.
-					intent.putExtra("position", position);
-					startActivity(intent);
+					pendingPosition = -1;
+					openCategory(position);
 				}else{
+					// Keep the tap so the category opens once the connection returns.
+					pendingPosition = position;
 					Toast.makeText(ListActivity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
 				}
 			}
